Blacklist entries written by one admin portal test are never deleted, so they carry over into later tests that share the same database. A test that expects an empty blocked-user list, such as the check that a closed portal stops following the blacklist, can then fail or pass depending only on run order. Two tests also never confirm the list was following the blacklist before their final zero-row check, so a list that never loaded would pass them. Every test should start and end with an empty blacklist, and these tests should show the live updates they rely on.

The only cleanup today is the `resetOwnerFlag` method under `@After`, which resets `AppConstant.isThisMe` to false. The blacklist writes are left in place. `blockedUserListLeadsToTheProfile` writes `ASHA` with the value 1L and never removes it. `blockedUserListEmptiesWhenTheLastUserIsUnblocked` writes it and deletes it, but a failed assertion halfway through would leave it behind. The database comes from `FirebaseDatabase.getInstance()`, which is probably a process-wide instance that survives Robolectric's per-test reset of the application. If so, what one test writes is still there when the next test opens the portal.

This matters most in `closedPortalStopsFollowingTheBlacklist`, because it assumes an empty starting state. Suppose it runs after the profile test. The portal opens with `ASHA` already stored, so the list has one row at position 0. The final `assertEquals(0, list.blockedUserAdapter.getItemCount())` then sees 1 and fails, even though the destroyed portal ignored the later write as it should. In the reverse order, the closed-portal test writes `ASHA` after the destroy and never removes it. That entry is then present in the next test as well. Its own checks still pass only because that next test writes the same key again. The outcome depends on method order, and JUnit does not promise an order.

The fix is to clear the whole blacklist node at both ends of every test. Clearing before the test protects against anything left by other classes that go through `portal()` or `openPortal()`, such as the profile and gender verification fragment tests. Clearing after the test leaves a clean database for them in turn. The node is cleared by writing null at `AppConstant.DB_USER_BLACKLIST`, the same `child(...).setValue(null)` call the emptying test already makes one level deeper. The main looper is then idled so listeners that are still attached see the deletion before the next step.

I could instead delete only `ASHA` at the end of each test body, but that cleanup is skipped whenever an assertion fails earlier. It also misses any key some other test might add. Putting the cleanup in `@Before` and `@After` methods avoids both problems. I keep `resetOwnerFlag` as it is, since its name and comment describe exactly what it does. The blacklist cleanup gets its own lifecycle methods that call one shared private helper. JUnit runs all `@After` methods, and their relative order does not matter here.

Clean state alone leaves a second gap. In `closedPortalStopsFollowingTheBlacklist`, zero rows at the end proves nothing if the list never subscribed at all. A fragment whose adapter stayed empty forever would pass. So before the destroy, the test first checks that the list starts at 0. It then writes `ASHA` and expects 1 row, deletes it and expects 0 again, and only then destroys the portal and runs the existing check that a new write leaves 0 rows. The existing comment about order and zero rows stays true.

`blockedUserListEmptiesWhenTheLastUserIsUnblocked` has the same weakness. It removes the entry and asserts 0, but it never checks that the row was there first. I add an assertion that the count is 1 before the deletion, so the test shows a real change from 1 to 0 rather than a list that was always empty.

There are some edge cases. The `@After` cleanup may run while a portal is still open, because `openPortal()` never destroys its activity. Its listener then receives the deletion and empties the adapter, which is harmless. Clearing an already empty node is a no-op. The shared `portal()` and `openPortal()` helpers do not change, so the fragment tests that call them get the same activity and controller as before. They also now start from an empty blacklist unless they write entries themselves.

The new `@Before` annotation needs an import of `org.junit.Before` next to the existing `org.junit.After` import. No other imports are needed, because `FirebaseDatabase`, `AppConstant`, `Looper` and `shadowOf` are already imported and used.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,6 +80,24 @@
         AppConstant.isThisMe = false;
     }
 
+    @Before
+    public void startWithEmptyBlacklist() {
+        // The blacklist lives in a database shared by every test in the run. Entries another test
+        // left behind would otherwise show up here as extra rows.
+        clearBlacklist();
+    }
+
+    @After
+    public void leaveEmptyBlacklist() {
+        clearBlacklist();
+    }
+
+    private static void clearBlacklist() {
+        // Writing null at the node deletes every entry. Idling lets open listeners see the change.
+        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_BLACKLIST).setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void blockedUserListLeadsToTheProfile() {
         // Written before the portal opens so the list already holds one row at position 0.
@@ -110,6 +129,7 @@
     public void blockedUserListEmptiesWhenTheLastUserIsUnblocked() {
         FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_BLACKLIST).child(ASHA).setValue(1L);
         BlockedUserFragment list = blockedList(openPortal());
+        assertEquals(1, list.blockedUserAdapter.getItemCount());
 
         // Writing null deletes the entry. The adapter is expected to follow this live change down
         // to zero rows.
@@ -122,6 +142,16 @@
     public void closedPortalStopsFollowingTheBlacklist() {
         ActivityController<AdminPortalActivity> portal = portal();
         BlockedUserFragment list = blockedList(portal.get());
+        assertEquals(0, list.blockedUserAdapter.getItemCount());
+
+        // While the portal is open the list follows the blacklist both ways, so the zero below
+        // comes from the closed listener and not from a list that never listened.
+        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_BLACKLIST).child(ASHA).setValue(1L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.blockedUserAdapter.getItemCount());
+        FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER_BLACKLIST).child(ASHA).setValue(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.blockedUserAdapter.getItemCount());
 
         // The order is the point here: a blacklist write made after the destroy must not reach the
         // list, which stays at zero rows.
